When the account has no bank card, the recharge screen behaves misleadingly. The "please bind a card first" message in the card-loading code never appears, because its emptiness check can never be true. The empty list instead ends in an exception path that only changes the label. If the user then enters an amount and confirms, they are told the feature is unsupported and to recharge offline, when the real problem is the missing card. With no card, the screen should say a card must be bound, both on load and on confirm, and should never send a recharge.

Today the success callback of excuteNet tests `bean.getBankCardVoPage().getList().size() < 0`. A size is never negative, so this branch is dead and the toast "请先绑定银行卡" inside it is never shown. An empty list falls through to `get(0)`, which throws. The generic catch then prints the stack trace and sets the label to "去绑定银行卡". The card fields keep their initial values: mBankAccont stays null, mBackCardId stays 0, and both statuses stay 0.

The confirm handler has a null check on mBankAccont, with the comment "No card loaded yet: fall through to the status check instead of crashing". The null case therefore reaches the flag and signing test. Both values are 0, so it fails, and the user sees "该功能暂不支持,请线下充值". Take an account with an empty card list and an amount of "100". The label reads "去绑定银行卡", no toast appears on load, and confirm shows the offline-recharge message. The crash is avoided, but the message points the user at the wrong cause.

I want two things. A missing card should be recognised explicitly when the list loads. And confirm should refuse to go on without a card, with the message that matches the situation. The existing wording "请先绑定银行卡" and the label text "去绑定银行卡" already express this, so I reuse them and add no new texts.

In the load callback, the condition becomes a real emptiness test. It covers a null page, a null list and an empty list, which is exactly the "empty or missing" case the old comment describes. In that branch the screen clears its card state, shows the toast and returns. I put the clearing in one small private helper. It resets the id, name, account and both statuses and sets the label to the bind prompt. The catch block calls the same helper instead of only setting the label. This matters because the catch can also be reached after part of the card was already copied. For example, mBankAccont may be assigned and then HideUtils or getFlag fails. Today that leaves an account number behind under a "bind a card" label, and confirm would then act on that half-loaded card. Clearing everything keeps the label and the fields in agreement.

In the confirm handler, I check `TextUtils.isEmpty(mBankAccont)` right after the amount validation and before the prefix test. If it is empty, the handler shows "请先绑定银行卡" and returns. TextUtils is already imported and used a few lines above for the amount. After this guard the prefix test no longer needs its own null check, so it becomes a plain `mBankAccont.startsWith("621760")`. I rewrite the comment above it, because "fall through to the status check" would now be false. The Javadoc on mSignStatus and mIdentificationStatus says the zero values "fail the check that both equal 2". That is still true, but it no longer explains the no-card case, so I reword it.

I considered handling this only in the confirm handler and leaving the load code alone. That would fix the message but keep the dead `< 0` branch, and the catch would still be doing the work of a normal, expected case. I also considered treating the unknown card as "status not 2", which is what happens today. That is exactly the misleading behaviour this change is meant to remove. A card picked later through onActivityResult still overwrites all five fields and the label, so binding a card and coming back restores a usable state without further changes.

The edge cases are these. An account number that is an empty string, rather than null, is now also treated as no card. That seems right, since there is nothing to post as PostScript. A confirm tap before the first load finishes would also hit the new guard, although the progress view over the root probably prevents that tap anyway. Valid cards behave as before. A "621760…" account still goes straight to executeRecharge, and other cards still need both values to equal 2.

For the same empty-list example with "100", the new lines show "请先绑定银行卡" when the list loads. The label reads "去绑定银行卡", and confirm shows "请先绑定银行卡" again with no request sent. A test built on the activity with Robolectric should pin this down. With an empty card list, it should check the bind toast and the label text. After confirm, it should check that no recharge request goes out and that the offline message does not appear. Once a card result with statuses 2 and 2 arrives, confirm should proceed.

@@ -48,7 +48,8 @@
     private String mType = "KJ";
     /**
      * Signing and flag values of the current card, filled by excuteNet or onActivityResult. They
-     * remain 0 until a card is loaded, which fails the check that both equal 2.
+     * remain 0 until a card is loaded and are reset to 0 when no card is available; confirm asks
+     * for a card before it ever looks at them in that case.
      */
     private int mSignStatus;
     private int mIdentificationStatus;
@@ -89,8 +90,13 @@
                 }
 
 
-                // No card loaded yet: fall through to the status check instead of crashing
-                if (mBankAccont != null && mBankAccont.startsWith("621760")) {
+                // No card loaded yet: ask the user to bind one instead of blaming the card status
+                if (TextUtils.isEmpty(mBankAccont)) {
+                    ToastUtil("请先绑定银行卡");
+                    return;
+                }
+
+                if (mBankAccont.startsWith("621760")) {
                     executeRecharge();
 
                 } else {
@@ -175,11 +181,15 @@
                     @Override
                     public void success(BSBankCardListBean bean) {
                         showData(mRelativeRoot);
-                        // An empty or missing list makes getList() or get(0) throw. The catch then
-                        // sets the label to the bind-card prompt and leaves the card fields as
-                        // they were.
+                        // An empty or missing list means the account has no card yet: the card
+                        // fields are cleared, the label shows the bind-card prompt and a toast
+                        // asks the user to bind one. Any other failure ends in the catch below,
+                        // which clears the card the same way.
                         try {
-                            if (bean.getBankCardVoPage().getList().size() < 0) {
+                            if (bean.getBankCardVoPage() == null
+                                    || bean.getBankCardVoPage().getList() == null
+                                    || bean.getBankCardVoPage().getList().isEmpty()) {
+                                clearBankCard();
                                 ToastUtil("请先绑定银行卡");
                                 return;
                             }
@@ -200,12 +210,25 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mTvRechargeBank.setText("去绑定银行卡");
+                            clearBankCard();
                         }
 
                     }
                 })
                 .GetNetData(mContext);
+    }
+
+    /**
+     * Forgets the current card and puts the bind-card prompt on the label, so that the label and
+     * the card fields agree and confirm asks for a card instead of using half-loaded data.
+     */
+    private void clearBankCard() {
+        mBackCardId = 0;
+        mBankName = null;
+        mBankAccont = null;
+        mIdentificationStatus = 0;
+        mSignStatus = 0;
+        mTvRechargeBank.setText("去绑定银行卡");
     }
 
     private void executeRecharge() {
